The converter screen shows a C++ program that cannot compile as printed. Main's header is followed straight by `long n;` with no opening brace. The helper `c` ends at `return d;` with no closing brace. A learner who copies the listing gets syntax errors, and the brace structure taught here does not match the code it claims to show.

The listing should read as a complete, balanced program: main opening with its own brace, and `c` ending with its own brace. Nothing else about the displayed text or its colouring should change.

The program is split over four TextViews. The third one (`str2`) holds the prototype `int c(long);` and then `int main()`, and stops there. The fourth one (`str3`) starts directly with `&emsp;long n;`. So once the views are rendered, nothing sits between `main()` and the first statement. Further down, `str3` does print a closing `}` for main, in the `<<c(n);<br/>}` fragment. It also prints `c(long n)<br/>{` to open the helper. Its last fragment, though, is `&emsp;return d;`, with no `}` after it. The listing therefore has one opening brace too few for main and one closing brace too few for c.

Concretely, textView3 today renders as "int c(long);" and "int main()" on two lines. textView4 ends with "return d;". Fed to a compiler, `int main() long n;` is a syntax error at the first token after the parentheses. Even if that were patched by hand, the file would hit end of input inside `c`.

I want to close both gaps in the same style the file already uses for the other braces. For `c`, the opening brace follows the header after a `<br/>` inside the same black font tag (`c(long n)<br/>{`). For main's end, the brace follows the last statement the same way (`<<c(n);<br/>}`). So main's header becomes `main()<br/>{` inside its existing font tag in `str2`. The last fragment of `str3` becomes `&emsp;return d;<br/>}`.

There is another option: put main's opening brace at the very start of `str3`, so it sits in the same view as main's body and closing brace. I am not doing that. It would require a new leading font tag before `&emsp;long n;` and would change how the fourth view starts. Keeping the brace with the header mirrors how `c(long n)` and its `{` share one string. Neither string needs to be split again.

After the change, textView3 renders as "int c(long);", "int main()", "{" on three lines. textView4 ends with "return d;" followed by "}" on its own line, unindented, just like main's closing brace already is. Everything else in both strings stays character for character. The existing check on "cout<<n<< \"in decimal" still holds, because that fragment is untouched. So does the check on "c(long n)\n{", because the helper's header is not touched either.

The header comment describes the third view as holding the prototype "before main's header". That is still true, but now incomplete: that view also carries main's opening brace. The comment above `str2` explains only why the prototype exists. I am extending both comments to say where main's braces live: opening brace with the header, closing brace in the next view. The fourth view's description should also note that it ends with c's closing brace. That way the comments keep matching the strings.

The test table pairs a screen name with a fragment of rendered text. Two new pairs would pin the fix down. One is "int main()\n{" for this screen. The other is "return d;\n}", which proves the helper is closed. Html.fromHtml turns each `<br/>` into a newline, so those fragments are exactly what the views will contain. A stronger check would count `{` and `}` across the four views and assert they balance: three of each, for main, the while loop and c. I cannot confirm from here that the existing test helper concatenates all the views, so the balance check probably needs its own small helper. The two fragment pairs work within the current table format.

@@ -1,8 +1,9 @@
 /*
  * Displays a colour-marked C++ program that reads a binary number as a long and converts it to
  * decimal through a helper c. onCreate sets the layout, then fills four TextViews in order. The
- * third holds the prototype of c before main's header. The fourth holds main's body followed by
- * the full definition of c, so both functions share one view.
+ * third holds the prototype of c before main's header and main's opening brace. The fourth holds
+ * main's body and closing brace followed by the full definition of c, ending with c's own closing
+ * brace, so both functions share one view and the listing's braces balance.
  */
 package grade_a.learn;
 
@@ -36,8 +37,9 @@
 		
 		TextView tv2 = (TextView) findViewById(R.id.textView3);
 		// The prototype is needed in the shown C++ because main calls c before c is defined.
+		// main's opening brace follows its header here; its closing brace is in the next view.
 		String str2 = "<font color=#115101>int</font> <font color=#000000>c(long);</font><br/>" +
-				"<font color=#115101>int</font> <font color=#000000>main()</font>";
+				"<font color=#115101>int</font> <font color=#000000>main()<br/>{</font>";
 		tv2.setText(Html.fromHtml(str2));
 		
 		TextView tv3 = (TextView) findViewById(R.id.textView4);
@@ -57,7 +59,7 @@
 				"<font color=#000000>&emsp;&emsp;d += r*pow(2,i);</font><br/>" +
 				"<font color=#000000>&emsp;&emsp;++i;</font><br/>" +
 				"<font color=#000000>&emsp;}</font><br/>" +
-				"<font color=#000000>&emsp;return d;</font>";
+				"<font color=#000000>&emsp;return d;<br/>}</font>";
 		tv3.setText(Html.fromHtml(str3));
 
 
